The Saldomu tests reach OTP2 and the deposit photo only through one long happy-path test, so two important cases have no test. One is the collector opening the camera and closing it without taking a photo. The other is a closed shift whose sync-log entry has already been uploaded, which should no longer be merged into the unpaid list. The steps to unlock the bills, ask for OTP2 and answer the camera are written out inline, so new cases cannot reuse them. I want both cases covered with the existing checks kept, so that changes to the payment gate or the merge rule are caught.

The first test, theCollectorVerifiesTheBillsArePaidWithAProofPhoto, walks through the whole Saldomu flow in one method. It types the server's OTP1 and waits for the outstanding list with the spinner gone. Then it checks the title and the four rows, follows the right arrow to OTP2 and reads the request id from rqUUID. Finishing is refused once, with the snackbar "[Mohon untuk isi photo Approved]". After that the test answers the camera intent with a registered JPEG and finishes, and it checks that exactly one payment with that rq_uuid and operator E001 reached the server. Every one of these steps is written inline, and no other test repeats them.

That leaves two behaviours the file points at but never pins down. The first is the camera. The test only ever answers ACTION_IMAGE_CAPTURE with RESULT_OK after registering content for the EXTRA_OUTPUT Uri. A collector who opens the camera and backs out produces RESULT_CANCELED, and nothing is written to that Uri. If the activity treated any camera return as a photo taken, the finish button would send the payment request with no proof. No test would notice that today, because the only refused finish happens before the camera is ever opened.

The second is the merge rule in the setup. The comment on the tSyncLog insert says that SYNC_STATUS '0' marks the shift's closing as not yet uploaded, and that this is why SH/2 shows up with bill and paid at Rp 0 and a rest of 200,000 and 45,000. The opposite case is never exercised. Once the closing has been uploaded, the tablet should leave the bill to the server rather than add its own rest on top. The server in these tests knows only SH/1, so with the entry uploaded the list should hold just the two SH/1 rows.

I do not want to copy the long happy-path sequence twice more. I will lift the repeated steps into helpers inside the test class. unlockBills types the server's OTP1, waits on the same condition as now (outstandingList present and spinner GONE) and asserts the "Rincian Tagihan Yang Belum Lunas" title. requestOtp2 clicks rightArrow, waits until otp2 is non-empty, asserts it equals the server's OTP2 and returns the rqUUID text. answerCamera taps imgproved, takes the next started activity for result and asserts its action is ACTION_IMAGE_CAPTURE. For RESULT_OK it compresses the 40 by 30 bitmap to JPEG and registers it for the EXTRA_OUTPUT Uri, exactly as the inline code does. It then delivers the given result code with null data.

I keep the helpers as instance methods rather than static ones. The photo registration goes through shadowOf(app.getContentResolver()) today. Using the same app field keeps the content resolver identical, whereas going through the activity's own resolver could point at a different shadow. server is also a field, so the OTP lookups read the same way they do now.

The first test keeps every assertion. The title check moves into unlockBills, and the OTP2 equality and the ACTION_IMAGE_CAPTURE check move into the helpers, which the first test still calls. Nothing is dropped or loosened. The four expected rows, the 1,880,000 total, the early snackbar refusal, the payment count, the rq_uuid and operator pair, the hidden action bar, the 245,000 remainder and the return to MainActivity all stay inline.

The cancelled-photo test opens the screen from Home, unlocks the bills and asks for OTP2, keeping the returned uuid. It answers the camera with RESULT_CANCELED, clicks btnFinish and idles the main looper. The snackbar text must then be among texts(saldomu), and server.received("payment") must be empty. rqUUID must still show the same uuid, meaning the screen has not moved on or started a new request.

That test then answers the camera a second time with RESULT_OK and finishes. It waits on the same "Tutup" and spinner-GONE condition the first test uses and expects exactly one payment carrying the uuid. The second half matters. It shows that a cancelled camera leaves the screen able to take a real photo afterwards, and that the earlier refusal did not send a half-finished request that would show up as a second payment. Because getNextStartedActivityForResult consumes the intent it returns, the second call to answerCamera gets the fresh camera intent from the second tap.

One edge case is the snackbar from a refusal that might still be on screen. Here, though, the cancelled path never clicks finish before the camera, so the only way the text can appear is the refusal after the cancel. The count check leans on server.received returning only this test's requests. The first test already asserts a size of exactly 1, so the shared server is probably reset between tests, but that still has to be checked.

For the uploaded-shift test I keep the setup as it is, because the header promises that every test gets the same SH/2 and its pending row. Instead I run an UPDATE on tSyncLog setting SYNC_STATUS to '1' for KEY_2 'SH/2' through the same GeneralDBHelper before the screen opens. Then I open from Home and unlock the bills.

With the current setup the list reads four rows: SH/1 BBM 1,500,000, SH/1 Sparepart 135,000, and SH/2 BBM and Sparepart with rests of 200,000 and 45,000. The total is 1,880,000. With the entry marked uploaded the expectation is only the two SH/1 rows, and 1,500,000 + 135,000 gives a total of 1,635,000. That second figure follows from the amounts the setup comment gives for SH/1.

I deliberately leave the offline listing out of this new test. The offline screen is described as showing the tablet's own unpaid closed shifts. An uploaded shift may well still be unpaid there, and guessing that behaviour would pin down something the file gives no basis for.

The file's header comment lists what the tests cover. Without a fix it would stay silent about the two new cases, so I rewrite its middle sentences to mention the camera closed without a photo and the uploaded closing. I also extend the class Javadoc summary in the same way. The rest of the header keeps its wording about refused OTP1 codes, the date-filtered offline list, the QR test and the shared SH/2 setup, only rewrapped. No imports are needed. Activity, MediaStore, Uri, Bitmap, ByteArrayInputStream, ByteArrayOutputStream, List, Map and GeneralDBHelper are all already imported, and every call the helpers make already appears in the file in the same form.

@@ -1,10 +1,12 @@
 /*
  * Exercises the collector's settlement screen opened from Home. OTP1 unlocks the list of unpaid
  * bills, which merges the server's bills for an earlier shift with the tablet's closed shift that
- * has not been uploaded. OTP2 and a deposit photo then lead to the payment request. Further tests
- * cover refused OTP1 codes, including an expired one fed in through stored preferences, and the
- * offline list filtered by date. A last test decodes and decrypts the QR generated for a bill and
- * counts the network requests behind it. The setup gives every test the same local shift SH/2 and
+ * has not been uploaded. OTP2 and a deposit photo then lead to the payment request, which a camera
+ * closed without a photo holds back; once the shift's closing is marked uploaded it is no longer
+ * merged in. Further tests cover refused OTP1 codes, including an expired one fed in through stored
+ * preferences, and the offline list filtered by date. A last test decodes and decrypts the QR
+ * generated for a bill and counts the network requests behind it. The setup gives every test the
+ * same local shift SH/2 and
  * its pending sync-log row, and all the helpers read views by id from the activity passed in.
  */
 package id.co.dravavel.ipev2.Pages.Saldomu;
@@ -74,7 +76,10 @@
 import id.co.dravavel.ipev2.StartTest;
 import id.co.dravavel.ipev2.TestData;
 
-/** Saldomu from Home: OTP1, the outstanding bills, OTP2 with the deposit photo, paid; then its refusals, offline, QR, History. */
+/**
+ * Saldomu from Home: OTP1, the outstanding bills, OTP2 with the deposit photo, paid; a cancelled photo, an uploaded
+ * shift; then its refusals, offline, QR, History.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaldomuTest {
     private BackendServer server;
@@ -155,18 +160,32 @@
         return Robolectric.buildActivity(SaldomuActivity.class, open).setup().get();
     }
 
-    @Test
-    public void theCollectorVerifiesTheBillsArePaidWithAProofPhoto() throws Exception {
-        SaldomuActivity saldomu = openFromHome(app);
-        assertEquals("Input Kode Verifikasi Kolektor", saldomu.getSupportActionBar().getTitle().toString());
-        assertEquals("S001 - SPBU Test", text(saldomu, R.id.siteCode));
-        assertEquals("E001 - Budi", text(saldomu, R.id.logInName));
-
+    /** Types the server's OTP1 and waits until the list of unpaid bills has arrived. */
+    private void unlockBills(SaldomuActivity saldomu) throws Exception {
         typeOtp(saldomu, server.otp(TestData.SITE, "OTP1"));
         // The list exists and the loading spinner is hidden once the bills have arrived.
         StartTest.idleUntil(() -> saldomu.findViewById(R.id.outstandingList) != null
                 && saldomu.findViewById(R.id.spinner).getVisibility() == View.GONE);
         assertEquals("Rincian Tagihan Yang Belum Lunas", saldomu.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Follows the arrow from the bill list to OTP2 and returns the request id shown with it. */
+    private String requestOtp2(SaldomuActivity saldomu) throws Exception {
+        saldomu.findViewById(R.id.rightArrow).performClick();
+        // The arrow asks for OTP2, which the screen shows once it arrives.
+        StartTest.idleUntil(() -> saldomu.findViewById(R.id.otp2) != null && !text(saldomu, R.id.otp2).isEmpty());
+        assertEquals(server.otp(TestData.SITE, "OTP2"), text(saldomu, R.id.otp2));
+        return text(saldomu, R.id.rqUUID);
+    }
+
+    @Test
+    public void theCollectorVerifiesTheBillsArePaidWithAProofPhoto() throws Exception {
+        SaldomuActivity saldomu = openFromHome(app);
+        assertEquals("Input Kode Verifikasi Kolektor", saldomu.getSupportActionBar().getTitle().toString());
+        assertEquals("S001 - SPBU Test", text(saldomu, R.id.siteCode));
+        assertEquals("E001 - Budi", text(saldomu, R.id.logInName));
+
+        unlockBills(saldomu);
         assertEquals("20 Dec 2024|SH/1|BBM|Rp 1,500,000|Rp 0|Rp 1,500,000\n"
                 + "20 Dec 2024|SH/1|Sparepart|Rp 135,000|Rp 0|Rp 135,000\n"
                 + "21 Dec 2024|SH/2|BBM|Rp 0|Rp 0|Rp 200,000\n"
@@ -174,27 +193,14 @@
         // 1,500,000 + 135,000 + 200,000 + 45,000 = 1,880,000, the sum of the rest column.
         assertEquals("1,880,000", text(saldomu, R.id.totalSisa));
 
-        saldomu.findViewById(R.id.rightArrow).performClick();
-        // The arrow asks for OTP2, which the screen shows once it arrives.
-        StartTest.idleUntil(() -> saldomu.findViewById(R.id.otp2) != null && !text(saldomu, R.id.otp2).isEmpty());
-        assertEquals(server.otp(TestData.SITE, "OTP2"), text(saldomu, R.id.otp2));
-        String uuid = text(saldomu, R.id.rqUUID);
+        String uuid = requestOtp2(saldomu);
         // Finishing before the proof photo is taken is refused with a snackbar, which texts()
         // includes.
         saldomu.findViewById(R.id.btnFinish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(saldomu).contains("[Mohon untuk isi photo Approved]"));
 
-        saldomu.findViewById(R.id.imgproved).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(saldomu).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The activity asks the camera to write to a Uri. The JPEG is registered as that Uri's
-        // content, and the result carries no data, in the same way a camera reports a saved photo.
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(saldomu).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerCamera(saldomu, Activity.RESULT_OK);
         saldomu.findViewById(R.id.btnFinish).performClick();
 
         // The arrow's label turns to "Tutup" once the payment is done.
@@ -212,6 +218,63 @@
         // "Tutup" returns to Home.
         saldomu.findViewById(R.id.rightArrow).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the photo field and answers the camera it starts; only RESULT_OK leaves a saved JPEG behind. */
+    private void answerCamera(SaldomuActivity saldomu, int result) {
+        saldomu.findViewById(R.id.imgproved).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(saldomu).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (result == Activity.RESULT_OK) {
+            // The activity asks the camera to write to a Uri. The JPEG is registered as that Uri's
+            // content, and the result carries no data, in the same way a camera reports a saved photo.
+            Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
+        }
+        // A cancelled camera writes nothing to the Uri and, like a saved photo, returns no data.
+        shadowOf(saldomu).receiveResult(camera.intent, result, null);
+    }
+
+    /** A camera closed without a photo leaves the payment refused and unsent; a photo taken afterwards completes it. */
+    @Test
+    public void aCancelledProofPhotoHoldsThePaymentBack() throws Exception {
+        SaldomuActivity saldomu = openFromHome(app);
+        unlockBills(saldomu);
+        String uuid = requestOtp2(saldomu);
+
+        answerCamera(saldomu, Activity.RESULT_CANCELED);
+        saldomu.findViewById(R.id.btnFinish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The finish was never clicked before the camera, so this snackbar comes from the cancelled photo.
+        assertTrue(texts(saldomu).contains("[Mohon untuk isi photo Approved]"));
+        assertTrue(server.received("payment").isEmpty());
+        // The screen stays on OTP2 with the same request id.
+        assertEquals(uuid, text(saldomu, R.id.rqUUID));
+
+        answerCamera(saldomu, Activity.RESULT_OK);
+        saldomu.findViewById(R.id.btnFinish).performClick();
+        StartTest.idleUntil(() -> saldomu.findViewById(R.id.rightArrow) != null && "Tutup".equals(text(saldomu, R.id.rightArrow))
+                && saldomu.findViewById(R.id.spinner).getVisibility() == View.GONE);
+        // Only the attempt with a photo reaches the server, under the request id first shown.
+        List<Map<String, Object>> paid = server.received("payment");
+        assertEquals(1, paid.size());
+        assertEquals(uuid + "|E001", paid.get(0).get("rq_uuid") + "|" + paid.get(0).get("operator_id"));
+    }
+
+    /** Once SH/2's closing is marked uploaded, its rest is left to the server and not merged into the list. */
+    @Test
+    public void anUploadedShiftIsNotMergedIntoTheBills() throws Exception {
+        new GeneralDBHelper(app).getWritableDatabase().execSQL("UPDATE tSyncLog SET SYNC_STATUS = '1'"
+                + " WHERE TRANS_TYPE = 'SHIFT' AND KEY_2 = 'SH/2' AND KEY_3 = 'SHIFT_OUT'");
+        SaldomuActivity saldomu = openFromHome(app);
+        unlockBills(saldomu);
+        // The server knows only SH/1, so its two bills are all that remain.
+        assertEquals("20 Dec 2024|SH/1|BBM|Rp 1,500,000|Rp 0|Rp 1,500,000\n"
+                + "20 Dec 2024|SH/1|Sparepart|Rp 135,000|Rp 0|Rp 135,000\n", rows(saldomu));
+        // 1,500,000 + 135,000 = 1,635,000, without SH/2's 245,000.
+        assertEquals("1,635,000", text(saldomu, R.id.totalSisa));
     }
 
     /** Every text on the screen, each in brackets (snackbars included). */
